The list of replacement blocks is captured when the handler class loads, not when it is used. If the class loads before block registration finishes, corruption only draws from a partial set of blocks. If the list is empty, the first successful roll throws on the server tick. The list should reflect the completed registry.

Right now `ALL_BLOCKS` is a `static final` field filled from `ForgeRegistries.BLOCKS.getValues()` in its initializer. That initializer runs whenever the JVM first initializes `FarlandsCorruptionHandler`, and nothing in the class ties that moment to the end of block registration. The class is handed to `MinecraftForge.EVENT_BUS.register` from the main mod class, probably during mod construction. Depending on how the bus inspects it, or on any other early reference, initialization may happen before all mods have registered their blocks. Whatever the registry holds at that instant is frozen for the whole session.

The effects follow directly from the replacement line. If the snapshot is only partial, blocks registered later by other mods can never be chosen. If the snapshot is empty, `ALL_BLOCKS.size()` is 0. `random.m_188503_(0)` then throws IllegalArgumentException the first time `random.m_188500_() < scaledChance` succeeds, which breaks the level tick. For example, with the default base chance 0.0001 and a target 24 blocks past a boundary of 12550821 with step 10, the chance is 0.000121. Today a roll under that either picks from a stale list or throws. With the change it picks from the registry as it stands at that tick.

I want the copy to happen at first use instead of at class load. A private lazily filled field behind a small accessor does that. The first tick that actually places a corrupt block builds the list, and by then the server is running and registries are complete. Tick handlers run on the server thread, so I don't expect a race between levels building the list twice. Even if it did happen, both copies would be identical. I considered rebuilding the list on every placement, but that repeats a full registry copy for each replaced block, and the registry does not change once the game is running. I also keep a guard for an empty list that skips the sample rather than calling `m_188503_` with 0. That keeps the tick alive if the registry were ever empty.

The name `ALL_BLOCKS` is private, so renaming it affects nothing outside. The comment above the field describes the old timing, so it needs rewriting to match. A test should check that the list is not built during class initialization. It should also check that a roll with an empty list leaves the target block unchanged instead of throwing.

@@ -20,9 +20,18 @@
 public class FarlandsCorruptionHandler {
 
     /**
-     * The registry is copied into a list once, so a random index can pick a block directly.
+     * The registry is copied into a list on first use, after block registration has finished, so a
+     * random index can pick a block directly. Copying it when the class loads would freeze whatever
+     * the registry held at that moment, which may be an incomplete or empty set.
      */
-    private static final List<Block> ALL_BLOCKS = ForgeRegistries.BLOCKS.getValues().stream().toList();
+    private static List<Block> allBlocks;
+
+    private static List<Block> allBlocks() {
+        if (allBlocks == null) {
+            allBlocks = ForgeRegistries.BLOCKS.getValues().stream().toList();
+        }
+        return allBlocks;
+    }
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -66,7 +75,10 @@
             double scaledChance = baseChance * Math.pow(1.1, stepsPast);
 
             if (random.m_188500_() < scaledChance) {
-                Block randomBlock = ALL_BLOCKS.get(random.m_188503_(ALL_BLOCKS.size()));
+                List<Block> blocks = allBlocks();
+                if (blocks.isEmpty()) continue;
+
+                Block randomBlock = blocks.get(random.m_188503_(blocks.size()));
                 level.m_7731_(target, randomBlock.m_49966_(), 3);
             }
         }
